One bad entry in the stored call journal loses every entry stored after it. The name fallback to the number is never reached, because a missing name makes loading throw. An entry that has no number breaks things twice. Saving drops its phone_number key, so the next load stops at that entry. While it sits in memory, looking up any other number can crash when the lookup reaches it. Loading should read each stored entry on its own and use the number when the name is missing. Only an entry that truly cannot be read should be skipped.

Today load parses the stored string into a JSONArray and walks it inside a single try block. For each element it calls getString for "phone_number" and for "name_contact". A missing or null rating already counts as 0. Then the element goes through addEntry. Any JSONException anywhere in that loop jumps to the one catch. The comment there says so: malformed JSON keeps the entries read before the error. So the first unreadable element ends the whole load.

The code expects a missing name to fall back to the number, since it checks name == null and then assigns number. That branch can never run. org.json's getString does not return null for a missing key. It throws. So a missing name never reaches the fallback. It aborts the load and takes every later entry with it.

Such entries can come from this class's own save. save calls object.put("name_contact", entry.getName()) and object.put("phone_number", entry.getNumber()). In org.json, putting a null value removes the key instead of storing anything. So any in-memory entry with a null name or a null number is written without that key, and the next load stops at it.

Null numbers probably do reach the journal. Elsewhere in the program contacts are built as new ContactEntry(id, name, "", null, 1) and added to a temporary journal. Items are also added to the shared journal through addEntry. In load, the fourth constructor argument is the number, so those entries probably carry a null number.

Such an entry also hurts findByNumber. It calls entry.getNumber().equals(number) on every entry it passes. The outer number != null check protects against a null argument, not against a null number stored in the list. Once such an entry sits in the list, looking up any number that is not found before it throws a NullPointerException. That means addEntry with a fresh number crashes.

Here is a concrete case. Take the stored array [{"phone_number":"+7900","name_contact":"A","rating":3},{"phone_number":"+7911","rating":2},{"phone_number":"+7922","name_contact":"C","rating":1}]. Under the present lines, the first element loads as A with 3 calls. The second element throws on getString("name_contact"). The catch fires, and entries ends up holding only A, so +7922 is gone. Under the new lines, all three load. The second is named "+7911" with 2 calls, which is what the dead fallback always meant to do.

Now take an element with no number at all, {"name_contact":"B","rating":2}. Today it aborts the load just the same. With the change it is skipped and the elements around it still load.

I want to move the per-element reading into a private helper, parseEntry, that takes one JSONObject. It returns null when there is no usable number: the key is missing or holds JSON null. The name starts out as the number and is replaced only when "name_contact" is present and not null. The rating check stays exactly as it is. The helper still builds new ContactEntry(0, name, number, number, rating), so stored entries keep id 0 and the number in both fields.

load then splits its work in two. Parsing the whole string into a JSONArray keeps its own try. If that fails, load prints the trace and returns with the empty list it has just made, and nothing is lost that was not lost before. Each element gets its own try around getJSONObject and parseEntry. A bad element prints its trace and the loop moves on. A null result is skipped. Everything else still goes through addEntry, so duplicate numbers in storage merge by adding their counts, as before. I rewrite the comment above the list reset, because the line about keeping entries read before the error stops being true.

I could have kept one try and switched to optString. But the problem is not only the name. Any field that cannot be read should cost one entry, not the rest of the journal. A non-numeric rating still makes getInt throw, and with the per-element try that loses only that element. I also keep explicit has/isNull checks instead of optString for the name. The platform's org.json may turn JSON null into the text "null" through getString, and I do not want a contact to be named "null".

In findByNumber I turn the comparison around to number.equals(entry.getNumber()). The argument has already been checked for null, so entries without a number are simply passed over. That matches the existing rule that a null number never matches. I add a line to its comment. In save, an entry whose number is null is not written. It could never be found or merged again, and written with the key dropped it is exactly what would be skipped on load anyway. A null name is written as JSONObject.NULL so the key stays present. The new load reads that as missing and falls back to the number. An older reader's getString would, as far as I can tell, not throw on it either, unlike the missing key we write today. The stored layout is the same: a JSON array of objects with the same three keys.

Caller-visible differences are few. The in-memory list still holds whatever callers add, including entries without a number, and getEntries still returns the list itself. Only the stored copy leaves out entries without a number. findByNumber now passes over such an entry instead of throwing. getSortedByRating, addEntry's merging, init and getInstance are untouched. The tests that init, add a known number and expect the count to reach 2 should behave as before. The file header comment gets a short paragraph describing the per-entry reading, the fallback and the skipping.

Tests should pin down a few cases. Write the three-element array above into app_data under journal, init, and expect three entries, the middle one named by its number. An element without phone_number should vanish while its neighbours load. An element with a non-numeric rating should be skipped on its own. Storing two elements with the same number should still give one merged entry. Saving an entry with a null name and loading again should return it named by its number. Adding an entry with a null number and then calling addEntry with a real number must not throw, and after save and load the numberless entry should be absent.

@@ -3,6 +3,10 @@
  * the key journal in the app_data preferences. init builds the single shared instance and loads
  * it; getInstance returns null until init has run. Entries with the same number are merged by
  * adding their counts, both on load and in addEntry. save writes the list back.
+ *
+ * Stored entries are read one at a time: an entry without a name takes its number as the name, an
+ * entry without a number or with an unreadable field is skipped, and the entries around it are
+ * still loaded. Entries without a number are never matched by findByNumber and are not saved.
  */
 package com.zenralio.callme.journal;
 
@@ -47,9 +51,10 @@
 
     public ContactEntry findByNumber(String number) {
         // A null number never matches, and numbers must be exactly equal to the stored string.
+        // Entries that carry no number are passed over rather than compared.
         if (number != null) {
             for (ContactEntry entry : entries) {
-                if (entry.getNumber().equals(number))
+                if (number.equals(entry.getNumber()))
                     return entry;
             }
         }
@@ -94,31 +99,28 @@
     public void load() {
         SharedPreferences storage = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         String storageString = storage.getString("journal", "");
-        // The list is replaced before parsing. An empty string leaves it empty, and malformed JSON
-        // keeps the entries read before the error.
+        // The list is replaced before parsing. An empty string or malformed JSON leaves it empty.
+        // Each stored entry is read on its own, so an entry that cannot be read is skipped and the
+        // entries after it still load.
         entries = new ArrayList<>();
         if (!storageString.isEmpty()) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(storageString);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String number = object.getString("phone_number");
-                    String name = object.getString("name_contact");
-                    int rating = 0;
-                    // A missing or null rating counts as 0.
-                    if (object.has("rating") && !object.isNull("rating")) {
-                        rating = object.getInt("rating");
-                    }
-                    if (name == null) {
-                        name = number;
-                    }
-                    // Stored entries get id 0 and the number in two fields. Going through addEntry
-                    // merges any duplicate numbers found in storage.
-                    addEntry(new ContactEntry(0, name, number, number, rating));
-                }
-
+                array = new JSONArray(storageString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    ContactEntry entry = parseEntry(array.getJSONObject(i));
+                    // Going through addEntry merges any duplicate numbers found in storage.
+                    if (entry != null) {
+                        addEntry(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -126,9 +128,14 @@
     public void save() throws JSONException {
         JSONArray array = new JSONArray();
         for (ContactEntry entry : entries) {
+            // An entry without a number could never be found or merged again, so it is not
+            // written. A missing name is written as an explicit null so the key stays present.
+            if (entry.getNumber() == null) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("phone_number", entry.getNumber());
-            object.put("name_contact", entry.getName());
+            object.put("name_contact", entry.getName() != null ? entry.getName() : JSONObject.NULL);
             object.put("rating", entry.getCallCount());
             array.put(object);
         }
@@ -137,4 +144,26 @@
         // commit writes synchronously on the calling thread.
         storage.edit().putString("journal", value).commit();
     }
+
+    /**
+     * Reads one stored entry, or returns null when it has no usable number. A missing or null
+     * name falls back to the number.
+     */
+    private ContactEntry parseEntry(JSONObject object) throws JSONException {
+        if (!object.has("phone_number") || object.isNull("phone_number")) {
+            return null;
+        }
+        String number = object.getString("phone_number");
+        String name = number;
+        if (object.has("name_contact") && !object.isNull("name_contact")) {
+            name = object.getString("name_contact");
+        }
+        int rating = 0;
+        // A missing or null rating counts as 0.
+        if (object.has("rating") && !object.isNull("rating")) {
+            rating = object.getInt("rating");
+        }
+        // Stored entries get id 0 and the number in two fields.
+        return new ContactEntry(0, name, number, number, rating);
+    }
 }
